The order product list adapter accepts a row layout and a text view id in its constructors, but rows are always built from the same built-in cell, with the name looked up under the same built-in id. A screen that supplies its own layout silently gets the wrong row. The adapter should use the layout and the name view id it is given. Passing 0 for either must keep today's built-in choice, because the existing order screen passes 0 for both and must look unchanged. Callers passing non-zero ids will see their own layout from now on.

The three constructors all take resource ids: one takes textViewResourceId alone, the other two take resource and textViewResourceId together. Each hands them to super and keeps nothing for itself. When getView needs a new row, it inflates R.layout.adapter_order_product_list_cell and finds the name under R.id.titleTextView, whatever was passed in. The arguments look meaningful at the call site and have no effect on the row that appears. That is the cause: the constructor's inputs and the row construction are never connected.

The failure is silent, which makes it worse than a missing feature. Suppose a screen passes a compact layout as resource and the id of that layout's name view as textViewResourceId. Under the present lines it still gets adapter_order_product_list_cell with the name under titleTextView, and nothing hints that both values were dropped. With the new lines the compact layout is inflated and the name view is looked up under the id that was supplied. Nothing else about that row's lookup changes: the picture and the note are still found under productImageView and descTextView.

Zero has to keep its present meaning. The order product screen builds this adapter with 0 and 0, so treating every argument literally would try to inflate resource 0 and break the one caller I know of. Zero is never a valid Android resource id, which makes it a safe sign for "use the built-in one". For that call, the layout resolves to adapter_order_product_list_cell and the name id to titleTextView, exactly the values getView uses now, so that screen gets the same row as before.

I settle both values in the constructors and store them in final fields, instead of testing for zero inside getView. The choice belongs to the adapter instance and cannot vary by position, so every row it creates has the same structure. That matters for recycling: a reused row must have come from the same layout as a fresh one, and a fixed value per adapter guarantees it without any extra view type. The zero test sits in one small static helper because all the constructors need the same rule.

I could instead read the ids back from the superclass, which receives them already. I would first have to check whether it keeps them and under what names, and it would presumably hold the raw 0 anyway, so the fallback would still be needed here. Keeping the resolved values in this class is more direct, and the super calls stay exactly as they are. Removing the parameters would also end the confusion, but it would break the existing constructor call for no gain.

The constructor with a single id needs a decision, since its parameter is called textViewResourceId although it has no separate layout argument. In the platform's ArrayAdapter, the matching three-argument constructor takes a layout resource in that position, and this signature probably follows it. I therefore treat that value as the row layout and leave the name id at titleTextView. Reading it as a view id inside the built-in cell would be possible, but it would go against what an Android developer expects. The parameter name stays, and its documentation says what the value means.

The two ids fall back independently. A caller may pass a layout and 0, in which case the new layout has to carry its name view under titleTextView. Passing 0 and a view id keeps the built-in cell but looks for the name under that id, which only makes sense if the cell contains it. Any supplied layout must also have productImageView and descTextView, because those lookups are not configurable. If one is missing, findViewById returns null and binding the row will probably fail with a null pointer. I prefer that visible failure to hiding a broken layout, and I state the requirement in the constructor comments.

I leave the null root in the inflate call alone. Passing the parent could change how the layout's outer size is applied, and so alter the existing screen, which is a separate question from which layout is chosen. The binding of the note text also stays untouched: an isComment value of 0 still gives the prompt to rate, and anything else gives the rated text.

A test should pin down the zero case first: an adapter built with 0 and 0 returns a row containing titleTextView, productImageView and descTextView from the built-in cell. A second case should pass a test layout whose name view has a different id and check that the product name lands in that view. Two more are worth having: a layout combined with 0 for the name id, and the single-id constructor given a layout. Checking that a recycled row is returned and rebound correctly under a custom layout would cover the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Binds each order product to a row with its picture, name and a note on whether it has been
- * rated, reusing row views through a holder kept in the view's tag.
+ * rated, reusing row views through a holder kept in the view's tag. The row layout and the id of
+ * its name view come from the constructors, where 0 stands for the built-in order product cell.
  */
 package com.rentelix.shell.shop.ydt.activity.order;
 
@@ -27,16 +28,45 @@
 	private AppsCacheImageView productImageView = null;
 	private TextView descTextView = null;
 
+	/**
+	 * Layout inflated for every new row, and the id its name view is looked up under. Both are
+	 * settled on construction, so all rows of one adapter can be recycled for each other.
+	 */
+	private final int rowLayoutId;
+	private final int titleViewId;
+
+	/**
+	 * As in the platform's ArrayAdapter, the single id is the row layout.
+	 *
+	 * @param textViewResourceId row layout holding titleTextView, productImageView and
+	 *                           descTextView, or 0 for the built-in cell
+	 */
 	public JLOrderProductListViewAdapter(Context context, int textViewResourceId, @SuppressWarnings("rawtypes") List objects) {
 		super(context, textViewResourceId, objects);
+		rowLayoutId = idOrDefault(textViewResourceId, R.layout.adapter_order_product_list_cell);
+		titleViewId = R.id.titleTextView;
 	}
 
+	/**
+	 * @param resource           row layout, which must hold productImageView, descTextView and
+	 *                           the name view, or 0 for the built-in cell
+	 * @param textViewResourceId id of the name view in that layout, or 0 for titleTextView
+	 */
 	public JLOrderProductListViewAdapter(Context context, int resource, int textViewResourceId, @SuppressWarnings("rawtypes") List objects) {
 		super(context, resource, textViewResourceId, objects);
+		rowLayoutId = idOrDefault(resource, R.layout.adapter_order_product_list_cell);
+		titleViewId = idOrDefault(textViewResourceId, R.id.titleTextView);
 	}
 
+	/**
+	 * @param resource           row layout, which must hold productImageView, descTextView and
+	 *                           the name view, or 0 for the built-in cell
+	 * @param textViewResourceId id of the name view in that layout, or 0 for titleTextView
+	 */
 	public JLOrderProductListViewAdapter(Context context, int resource, int textViewResourceId, @SuppressWarnings("rawtypes") List objects, View parentView) {
 		super(context, resource, textViewResourceId, objects, parentView);
+		rowLayoutId = idOrDefault(resource, R.layout.adapter_order_product_list_cell);
+		titleViewId = idOrDefault(textViewResourceId, R.id.titleTextView);
 	}
 	
 	/**
@@ -50,9 +80,9 @@
 		// from its tag.
 		if(convertView == null) {
 			holder = new JLOrderProductListViewAdapterHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_order_product_list_cell, null);
+			convertView = LayoutInflater.from(context).inflate(rowLayoutId, null);
 			holder.productImageView = (AppsCacheImageView)convertView.findViewById(R.id.productImageView);
-			holder.titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
+			holder.titleTextView = (TextView)convertView.findViewById(titleViewId);
 			holder.descTextView = (TextView)convertView.findViewById(R.id.descTextView);
 			convertView.setTag(holder);
 		}else{
@@ -77,6 +107,13 @@
 	}
 
 	/**
+	 * 0 is never a valid resource id, so callers pass it to ask for the default.
+	 */
+	private static int idOrDefault(int id, int defaultId) {
+		return id == 0 ? defaultId : id;
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	static class JLOrderProductListViewAdapterHolder{
